Let callers choose the two navigation arguments that are currently fixed. A full list can only be asked to open on tab 1 or be given no tab at all, and the player's auto-favorite argument is always false, although both destinations are handed a key for it. A screen that wants to open a list on another tab, or open the player and favorite what it plays, has to patch the bundle afterwards using the raw key. Both values should be selectable when the arguments are built. Existing calls must keep compiling and produce the same bundles as today.

Two of the values that go into these bundles are not really arguments yet. In buildFullListArgs the local initialTab starts at 1, and the only thing a caller can do about it is set bit 16 of i, which turns it into null. In buildPlayerArgs the key BUNDLE_KEY_AUTO_FAVORITE is written with the literal false, with no parameter behind it. Both keys exist for a destination to read, so the destinations probably already handle other values; what is missing is a way to supply them from here.

Today the only way round this is to take the returned Bundle and put the same key again with another value. That works, but it spreads raw key strings into callers, which defeats the point of a class whose job is to know which bundle a destination reads. So I want the choice to be made in the call that builds the bundle.

For the list, the tempting move is to give buildFullListArgs another meaning for some higher bit of i. I reject that: the bits only ever drop a value, as its comment says, and a bit cannot carry a tab number without turning the mask into a packed field. Changing the signature is no better, because several screens call it with five arguments and must keep working as they are.

An overload of the same name is also a trap. The existing method ends in an Integer scroll position and an int mask. A sibling ending in Integer and Integer would differ only by boxing in its last parameter, so a call meaning a mask and a call meaning a tab would look identical to a reader, and Kotlin callers would depend on overload resolution to tell 28 the mask from 28 the tab. A separate name, buildFullListTabArgs, removes that doubt. It takes every value directly, and null means the key is left out, so it needs no mask at all.

The existing method then keeps its job of interpreting the bits and hands the result to the new one, which does the writing. That leaves a single place that puts the list keys, and the two entry points cannot drift apart. The value 1 moves into a public constant, DEFAULT_INITIAL_TAB, so that the old method's comment can point to it and a caller of the new method can ask for the usual tab without repeating a bare number. The comment that describes the default has to say that the old method offers only this tab and where to go for another.

Worked values make the compatibility clear. A call with a system name, a title, null, null and 28 sets bits 4, 8 and 16, so the identifier, the scroll position and the tab are dropped; the bundle holds the screen name, the system name and the title, and no BUNDLE_KEY_INITIAL_TAB. Under the new lines the same three locals are null when they reach buildFullListTabArgs, and the same three keys come out. With 12 instead of 28, bit 16 is clear and the tab is 1, before and after. What is new is a call to buildFullListTabArgs with 0 as its last argument, which yields BUNDLE_KEY_INITIAL_TAB equal to 0, a bundle the present method cannot produce with any mask.

The callers I know of pass 28, 29 or 21, and all three contain 16, so those lists leave the tab to the destination. That is a good reason not to touch the meaning of that bit. It also means the new method must accept a null tab and omit the key, not fall back to 1, otherwise the delegation would start sending a tab where none is sent now.

For the player an overload is fine, because the new form has four parameters and cannot be confused with the three-parameter one. The shorter method passes false on, so a call with an identifier, true and false still gives autostart true, ads not allowed and auto-favorite false. The same call with a fourth argument of true differs only in BUNDLE_KEY_AUTO_FAVORITE, which becomes true. In the method that now writes the bundle I use autoStart and adAllowed in place of z and z2, since three neighbouring booleans are easy to swap, and the parameter comments spell out the order.

I do not validate the tab. How many tabs a list has depends on the destination, and this class has no count to compare against, so an upper bound here would be a guess. The number is passed through as given, and the comment says it is counted as the destination counts it. Whether the destination copes with a number outside its range still has to be checked before a caller passes something computed.

Favoriting changes something the user owns, so it must never be switched on by accident. Keeping the three-parameter method at false guarantees that for every current call, and a caller who wants it has to write the fourth argument out. I do not let autoStart or adAllowed influence it; the three flags stay independent.

Tests should pin the old behaviour first: mask 28 gives no tab key, mask 12 gives tab 1, and the three-parameter player call gives auto-favorite false. Then they should cover the new choices: tab 0 and tab 2 arrive unchanged, a null tab leaves the key absent and not zero, a scroll position of 0 is still written, and auto-favorite true arrives without altering the autostart and ad values. Checking containsKey matters for the null cases, because getInt returns 0 for a missing key.

@@ -13,6 +13,9 @@
  * The arguments and transitions of the app's navigations between screens (moved out of
  * PlaybackTracking): the bundles a destination reads, and the slide animations of a navigation
  * forward or back.
+ *
+ * <p>Two arguments have a usual value and can also be chosen by the caller: the tab a full list
+ * opens on, and whether the player makes what it plays a favorite.
  */
 public final class NavigationArgs {
     // The animations are named, not numbered (0x7f01000e-11 in the release): aapt 1 keeps type 0x01
@@ -25,6 +28,8 @@
     // In multi-window mode the window may be too small for the slides, so the screens change
     // without animation.
     public static final NavOptions multiWindowNavOptions = new NavOptions.Builder().build();
+    // The tab buildFullListArgs asks for, unless its caller drops the tab.
+    public static final int DEFAULT_INITIAL_TAB = 1;
 
     private NavigationArgs() {
     }
@@ -50,10 +55,11 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 of i drop list name, title, identifier, scroll position and initial
-     * tab. The tab defaults to 1, and the screen name is always set.
+     * tab. A tab that is not dropped is always {@link #DEFAULT_INITIAL_TAB}; to open the list on
+     * another one, use {@link #buildFullListTabArgs}. The screen name is always set.
      */
     public static Bundle buildFullListArgs(ListSystemName listSystemName, String title, PlayableIdentifier playableIdentifier, Integer num, int i) {
-        Integer initialTab = 1;
+        Integer initialTab = DEFAULT_INITIAL_TAB;
         if ((i & 1) != 0) {
             listSystemName = null;
         }
@@ -69,6 +75,19 @@
         if ((i & 16) != 0) {
             initialTab = null;
         }
+        return buildFullListTabArgs(listSystemName, title, playableIdentifier, num, initialTab);
+    }
+
+    /**
+     * Like {@link #buildFullListArgs}, for a caller that picks the tab the list opens on. There are
+     * no bits to drop a value here: keys with null values are left out of the bundle. The screen
+     * name is always set.
+     *
+     * @param scrollPosition the position the list is scrolled to, or null for none
+     * @param initialTab the tab to open on, counted as the destination counts it, or null to leave
+     *     the choice to the destination
+     */
+    public static Bundle buildFullListTabArgs(ListSystemName listSystemName, String title, PlayableIdentifier playableIdentifier, Integer scrollPosition, Integer initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_SCREEN_NAME", Screen.FULL_LIST.getTrackingName());
         if (listSystemName != null) {
@@ -80,8 +99,8 @@
         if (playableIdentifier != null) {
             bundle.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
         }
-        if (num != null) {
-            bundle.putInt("BUNDLE_KEY_LIST_SCROLL_POSITION", num.intValue());
+        if (scrollPosition != null) {
+            bundle.putInt("BUNDLE_KEY_LIST_SCROLL_POSITION", scrollPosition.intValue());
         }
         if (initialTab != null) {
             bundle.putInt("BUNDLE_KEY_INITIAL_TAB", initialTab.intValue());
@@ -89,12 +108,30 @@
         return bundle;
     }
 
+    /**
+     * The arguments of a player that leaves the favorites alone.
+     *
+     * @param z whether playback starts by itself
+     * @param z2 whether an ad is allowed
+     */
     public static Bundle buildPlayerArgs(PlayableIdentifier playableIdentifier, boolean z, boolean z2) {
+        return buildPlayerArgs(playableIdentifier, z, z2, false);
+    }
+
+    /**
+     * The arguments of a player whose caller also decides about the favorites. The three flags are
+     * independent of each other, and all of them are always set.
+     *
+     * @param autoStart whether playback starts by itself
+     * @param adAllowed whether an ad is allowed
+     * @param autoFavorite whether the player is asked to make the playable a favorite
+     */
+    public static Bundle buildPlayerArgs(PlayableIdentifier playableIdentifier, boolean autoStart, boolean adAllowed, boolean autoFavorite) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("BUNDLE_KEY_IS_AD_ALLOWED", z2);
+        bundle.putBoolean("BUNDLE_KEY_IS_AD_ALLOWED", adAllowed);
         bundle.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
-        bundle.putBoolean("BUNDLE_KEY_AUTOSTART", z);
-        bundle.putBoolean("BUNDLE_KEY_AUTO_FAVORITE", false);
+        bundle.putBoolean("BUNDLE_KEY_AUTOSTART", autoStart);
+        bundle.putBoolean("BUNDLE_KEY_AUTO_FAVORITE", autoFavorite);
         return bundle;
     }
 
